The control socket still builds its text with the synchronized StringBuffer and walks the expected reply codes with index loops even though the index is never used. Both read as dated, and the reply-code check is harder to follow than it should be. Modernise these spots. The PASV parsing result and every error message must stay exactly the same.

Two places in the control socket use older idioms. The first is the PASV reply parser, which collects the digits of each address part in a local StringBuffer. The second is the multi-code validateReply. It has two index loops over expectedReplyCodes and uses the index only to fetch the element. It also builds its message in a local StringBuffer, then concatenates the result with ", but got: " and the reply message. Neither buffer ever leaves its method, so StringBuffer's per-call synchronization buys nothing. It only tells the reader that the code predates StringBuilder.

I want StringBuilder in both places, and for-each loops in validateReply. The index loop in the PASV parser has to stay, because it compares i + 1 with len to flush the last number. The exact-match early return in validateReply stays as it is. I also chain the message into the builder with append instead of mixing append with string concatenation. That keeps the message construction in one style and avoids an intermediate string. I am deliberately not rewriting the PASV parsing with split. That would change its edge cases: a trailing comma is tolerated today, and an empty group leaves every part at zero.

The message text must not change, because callers such as createPassiveDataSocket surface these exceptions. Take a reply with code 500 and message "error" checked against {"227", "228"}. Today the message is "Expeted code 227/228/, but got: error". With the new lines it is the same text, trailing slash and misspelling included. A null message still shows as "null", because StringBuilder.append(String) renders null exactly as concatenation does. A matching code such as "228" still returns on the first loop, before any builder is created. An empty expectedReplyCodes array still produces "Expeted code , but got: ...".

A test should pin the exact exception text for a non-matching code against a two-element array, and confirm that a matching code returns without an exception. For the parser, a reply containing "(10,0,0,5,19,137)" should still yield address 10.0.0.5 and port 19*256+137 = 5001.

@@ -209,7 +209,7 @@
 		int[] parts = new int[6];
 		int len = ipData.length();
 		int partCount = 0;
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		// Each digit run ending at a comma or at the end of the text becomes one part; any other
 		// character, such as a space, is rejected as malformed.
 		for (int i = 0; i < len && partCount <= 6; i++)
@@ -318,16 +318,16 @@
 	{
 		// Matching is exact string comparison on the return code.
 		String replyCode = reply.getReturnCode();
-		for (int i = 0; i < expectedReplyCodes.length; i++)
-			if (replyCode.equals(expectedReplyCodes[i]))
+		for (String expected : expectedReplyCodes)
+			if (replyCode.equals(expected))
 				return;
 
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append("Expeted code ");
-		for (int i = 0; i < expectedReplyCodes.length; i++)
-			buf.append(expectedReplyCodes[i] + "/");
-		String emsg = buf.toString() + ", but got: " + reply.getMessage();
-		throw new Edas24Exception(emsg);
+		for (String expected : expectedReplyCodes)
+			buf.append(expected).append('/');
+		buf.append(", but got: ").append(reply.getMessage());
+		throw new Edas24Exception(buf.toString());
 	}
 
 	/**
